The call-type picker has a settings entry that nobody can reach. The bottom menu holding "settings" and "close" is hidden when the screen opens, and nothing on the screen ever shows it. The header help icon just closes the picker, so the summary text explaining each call type cannot be hidden or shown again. The summary toggle code that exists is never used, and it would misbehave on rows that are off screen. Please make the menu key show and hide the bottom menu, with back hiding it first. Make the help icon show and hide the summaries. Both states should survive rotation.

Right now the screen builds a list of four call types and wires three click targets. Two are items inside the bottom menu, layout1 for settings and layout2 for close. The third is the header icon imgright, held in mHelpView. In initViews the menu is set to View.GONE right after it is found, and the comment says its items only receive clicks "while something else shows the menu". Nothing in this class ever sets it back to VISIBLE. So the path that opens DialModeConfigDialog cannot be reached from this screen. The header icon, despite its field name, just calls finish(), which closes the picker without setting a result.

There is also a private setSummaryVisibility that toggles the textsmall view of each row, but no code calls it. Its loop is also fragile. It runs i from 0 to mListView.getCount() and calls mListView.getChildAt(i). getChildAt only covers rows that are currently attached. If the four rows do not all fit, for example in landscape on a small screen, getChildAt returns null for the missing ones and findViewById throws. Even when it does not crash, the visibility lives only on the row views. A row that gets rebound afterwards comes back in whatever state the layout gives it.

So there are two missing features and one broken helper, and they belong together. The bottom menu needs a way to appear. The help icon should do something helpful instead of dismissing the screen. The summary toggle needs to hold its state somewhere that survives rebinding.

For the menu, the natural trigger on this platform is the hardware or soft menu key. I override onKeyDown. KEYCODE_MENU flips the menu's visibility and returns true. KEYCODE_BACK, while the menu is visible, hides it and returns true, so the first back press dismisses the menu rather than the whole screen. Returning true from onKeyDown for back without starting key tracking means the default onKeyUp does not call onBackPressed, so nothing else fires. Every other key, and back with the menu hidden, falls through to super.onKeyDown, so closing the picker with back still works as before. These checks only run when mBottomMenuView exists. The empty-number path finishes without a content view, and a key event could still arrive there before the activity goes away.

I considered a separate on-screen button to open the menu. The layout has no such view I can rely on, and the menu key is clearly what a "bottom menu" of this kind is meant to answer to. I also considered turning the menu into a real options menu via onCreateOptionsMenu. That would throw away the existing layout1 and layout2 views and their click handling, which is a bigger change than the problem needs.

For the header icon, I make it call setSummaryVisibility instead of finish(). Closing remains possible through back and the close item in the menu, which is now reachable. This is the one behaviour change a caller could notice. Today, tapping imgright ends the activity with no setResult call, so the dialer probably receives a cancelled result. Afterwards, the same tap leaves the picker open with the summaries toggled. The switch in onItemClick and the result codes 205 to 208 stay exactly as they are, so the dialer's handling of the four codes is untouched.

To fix the helper, I move the state out of the row views into a boolean field, mSummaryVisible, which starts true. setSummaryVisibility flips it and calls notifyDataSetChanged on the adapter, now kept in a field mAdapter. The adapter is an anonymous SimpleAdapter subclass whose getView calls super.getView and then a new applySummaryVisibility on the returned row. That method shows textsmall only when the flag is on and the text is non-empty, and sets it GONE otherwise. It keeps the old rule that a hidden summary is only shown when it has text, and now it applies to every row the list ever binds. No loop over children is needed, so the null-child crash goes away with it.

One subtle difference: with the flag on, a row whose summary string is empty is now GONE instead of visible-but-empty. All four summaries come from string resources, so this probably matters little. It matches what the old helper did whenever it showed a summary.

For rotation, I add onSaveInstanceState. It stores the summary flag and, when the menu exists, whether it is visible, under two new private keys. In onCreate's else branch I read them back before initViews, so the very first binding already uses the restored summary state. After initViews I apply the restored menu visibility. The defaults are true for summaries and false for the menu, which is exactly the state of a fresh start. When savedInstanceState is null nothing changes. The empty-number branch is untouched and still finishes before any of this. mPhoneNumber is still read after super.onCreate, as the existing comment requires.

To keep onKeyDown, onCreate and the save path readable, I add two small helpers: isBottomMenuVisible and setBottomMenuVisible. The comment in initViews about the menu starting hidden is now false in its second half, so I rewrite it to say the menu key shows and hides the menu. The class header claimed a header icon can close the screen, so I rewrite that sentence too. The doc comment on setSummaryVisibility now describes the flag-based behaviour. A new import for KeyEvent is needed.

Two worked examples. Open the picker with number 12345 and press the menu key. Today super.onKeyDown handles it, mBottomMenuView stays GONE, and layout1 can never be clicked. Afterwards the menu becomes VISIBLE, and tapping layout1 starts DialModeConfigDialog and finishes as it does now. Second example: tap imgright once. Today the activity finishes with no result. Afterwards mSummaryVisible goes from true to false, the adapter rebinds, and all four textsmall views are GONE. A second tap brings back the four summaries, which all have text. Rotating in between keeps whichever state was last chosen.

A test should cover several things. Build the activity with a phone number and send KEYCODE_MENU, then check that bottom_menu_layout is VISIBLE. Send KEYCODE_BACK and check that the menu is GONE and isFinishing() is still false. A second back should finish as usual. Clicking imgright should not finish the activity, and should flip textsmall on the bound rows to GONE and back. Recreating the activity through a saved bundle should keep both states. The existing item-click results must still come back with 205 for position 0 through 208 for position 3, each carrying the number under EXTRA_PHONE_NUMBER.

@@ -3,14 +3,16 @@
  * to the starting activity as a result code, with the number attached. DialogBase.onCreate fills
  * mPhoneNumber first, and with no number the screen closes at once. initData builds one title and
  * summary map per type in order, initViews binds those maps to the list through a SimpleAdapter,
- * and onItemClick turns the clicked position into a result code before finishing. A bottom menu
- * and a header icon can instead close the screen or open DialModeConfigDialog.
+ * and onItemClick turns the clicked position into a result code before finishing. The menu key
+ * shows or hides a bottom menu whose items close the screen or open DialModeConfigDialog, and the
+ * header icon shows or hides the summary under each call type. Both states survive recreation.
  */
 package org.obvelia.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,10 @@
 
 	private static final String KEY_CALL_TYPE_TITLE = "call_type_title";
 	private static final String KEY_CALL_TYPE_SUMMARY = "call_type_summary";
+
+	//saved instance state keys
+	private static final String STATE_SUMMARY_VISIBLE = "summary_visible";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
 	
 	private View mCloseView;
 	private View mSettingView;
@@ -67,6 +73,9 @@
 	private ViewGroup mBottomMenuView;
 	private ListView mListView;
 	private ArrayList<Map<String,String>> mData = new ArrayList<Map<String,String>>();
+	private SimpleAdapter mAdapter;
+	// Whether rows show their summary; applied to every row as it is bound.
+	private boolean mSummaryVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,16 @@
 			finish();
 		}else {
 			setContentView(R.layout.showdoilog);
+			// Restore the summary state before the adapter is built so the first rows already
+			// use it. Without saved state, summaries are shown and the menu is hidden.
+			boolean menuVisible = false;
+			if (savedInstanceState != null) {
+				mSummaryVisible = savedInstanceState.getBoolean(STATE_SUMMARY_VISIBLE, true);
+				menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+			}
 			initData();
 			initViews();
+			setBottomMenuVisible(menuVisible);
 		}
 
 	}
@@ -102,8 +119,8 @@
 
 	private void initViews() {
 		mBottomMenuView = (ViewGroup)findViewById(R.id.bottom_menu_layout);
-		// The menu starts hidden, so its setting and close items receive clicks only while
-		// something else shows the menu.
+		// The menu starts hidden; the menu key shows and hides it, and the back key hides it
+		// before it closes the screen.
 		mBottomMenuView.setVisibility(View.GONE);
 		mSettingView = mBottomMenuView.findViewById(R.id.layout1);
 		mCloseView = mBottomMenuView.findViewById(R.id.layout2);
@@ -117,11 +134,21 @@
 		mListView = (ListView)findViewById(R.id.dialoglist);
 		mListView.setOnItemClickListener(this);
 
-		mListView.setAdapter(new SimpleAdapter(this,
+		// Each row applies the current summary state as it is bound, so recycled rows and rows
+		// bound after a toggle agree with it.
+		mAdapter = new SimpleAdapter(this,
 				mData,
 				R.layout.showdoilog_css1,
 				new String[]{KEY_CALL_TYPE_TITLE,KEY_CALL_TYPE_SUMMARY},
-				new int[]{R.id.textbig,R.id.textsmall}));
+				new int[]{R.id.textbig,R.id.textsmall}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applySummaryVisibility(row);
+				return row;
+			}
+		};
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -130,7 +157,9 @@
 		switch (view.getId()) {
 
 		case R.id.imgright:
-			finish();
+			// The header icon explains the call types by toggling their summaries; closing is
+			// left to the back key and the close item.
+			setSummaryVisibility();
 			break;
 
 		case R.id.layout1:
@@ -144,6 +173,42 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * The menu key toggles the bottom menu. The back key hides a visible menu first and only
+	 * closes the screen when the menu is already hidden.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBottomMenuView != null) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				setBottomMenuVisible(!isBottomMenuVisible());
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK && isBottomMenuVisible()) {
+				setBottomMenuVisible(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_VISIBLE, mSummaryVisible);
+		if (mBottomMenuView != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE, isBottomMenuVisible());
+		}
+	}
+
+	private boolean isBottomMenuVisible() {
+		return mBottomMenuView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setBottomMenuVisible(boolean visible) {
+		mBottomMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -172,20 +237,24 @@
 	}
 
 	/**
-	 * Toggles each row's summary: a shown summary is hidden, and a hidden one is shown only when
-	 * it has text, so empty summaries stay hidden.
+	 * Toggles the summaries of all rows: shown summaries are hidden, and when summaries are turned
+	 * on a row shows its summary only when it has text, so empty summaries stay hidden. The state
+	 * is kept in mSummaryVisible and applied as each row is bound, so rows out of view or recycled
+	 * follow it too.
 	 */
 	private void setSummaryVisibility() {
-		TextView textView;
-		for (int i = 0; i < mListView.getCount(); ++i) {
-			textView = (TextView)mListView.getChildAt(i).findViewById(R.id.textsmall);
-			if (textView.getVisibility() == View.VISIBLE) {
-				textView.setVisibility(View.GONE);
-			} else {
-				if (!TextUtils.isEmpty(textView.getText())) {
-					textView.setVisibility(View.VISIBLE);
-				}
-			}
+		mSummaryVisible = !mSummaryVisible;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applySummaryVisibility(View row) {
+		TextView textView = (TextView)row.findViewById(R.id.textsmall);
+		if (mSummaryVisible && !TextUtils.isEmpty(textView.getText())) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 }
